The search box only starts a search after the user stops typing for 800 ms. Pressing the keyboard's search or enter key does nothing, so a user who knows what they want still has to wait. The keyboard also stays open over the results. The search key should run the current tab's query at once, for departments or people. It should close the keyboard and must not fire a second, duplicate request when the pause timer runs out. Pressing search with an empty box should tell the user to enter something rather than silently doing nothing.

Today the only path into a search is the text watcher. afterTextChanged checks that the text is non-empty and that isVisble is true. It then removes any pending mRunnable from mhandler and posts it again with an 800 ms delay. When that runnable finally runs, it hides delete_history_ll and flowLayout, clears list, resets page to 1, notifies the adapter and calls either getStructureList or getPersonList with the box's text, depending on type. Nothing listens for the keyboard's action key. Pressing search or enter therefore neither shortens the wait nor closes the soft keyboard.

The search box is not part of this fragment's layout. initView fetches it from the host activity with getActivity().findViewById. The activity creates two instances of this fragment, one with type 1 and one with type 2, and both grab the same EditText. Text watchers can stack, which is why both fragments can add their own watcher and rely on isVisble to decide which one reacts. An editor action listener is different: an EditText keeps exactly one. If each fragment simply set its listener in initListener, whichever fragment initialised last would own the key for good, and pressing search on the other tab would run the wrong kind of query or none.

That shapes the design. The fragment that becomes visible takes the listener over. onFragmentVisibleChange already receives the visibility flag and copies it into isVisble, so I extend it: when isVisible is true it calls a small binding helper. The helper sets the EditText's IME option to the search action and installs the fragment's own listener. The helper returns early if editText is still null, because the visibility callback may arrive before initView has run. For the reverse order, where the fragment is already visible by the time its listeners are set up, the end of initListener calls the same helper when isVisble is true. Either way the visible tab ends up owning the key.

As a second guard, the listener itself checks isVisble and returns false when its fragment is hidden. Normally that cannot happen, since the hidden tab's listener has already been replaced. It costs one line and keeps a stale listener from issuing a query behind the user's back.

The search body is needed in two places, the delayed runnable and the key handler. So I move it out of mRunnable into a private startSearch method with exactly the same steps: hide the history views, clear list, reset page to 1, notify, and call the presenter for the current type. For type 2 the UserUtils.getInstance() check stays. mRunnable's run then calls startSearch and still removes itself from the handler afterwards, so the debounce behaves as before. The field comment above mRunnable now describes it as running startSearch after the pause.

The key handler accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send once the search IME option is set. The other is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report a plain enter. Anything else returns false so the default handling continues. A hardware enter arrives as a down event and then an up event. Only ACTION_DOWN searches; the up event is consumed with true so it neither searches twice nor falls through to other handling.

Before searching, the handler removes mRunnable from mhandler. This matters. If the user types "党委" and presses search within the 800 ms window, the watcher has already posted the runnable. Without the removal, the key press would start page 1 and the runnable would then clear list and request page 1 again a moment later. That would flicker the results and send a duplicate request. After the removal the handler calls startSearch, hides the soft keyboard through InputMethodManager using the EditText's window token, and returns true.

For an empty box, afterTextChanged already treats empty text as "show history, cancel pending search" and never searches. The key handler mirrors that: it does not search, shows a short toast asking for input through MyToastUtils, as onError already does for messages, and consumes the key. I check emptiness with TextUtils.isEmpty on the raw string, without trimming, to match the watcher exactly. Whitespace-only text is searched by the debounce today, so the key does the same instead of disagreeing with it.

Take the department tab with "党委" typed. Today the first request, getStructureList(deptId, 1, "full", "党委"), goes out only 800 ms after the last keystroke, and the keyboard stays up. With the change, pressing search sends that same call immediately, with page 1, the same deptId and "full", cancels the queued runnable and closes the keyboard. Paging afterwards is untouched: onLoadMoreRequested still increments page and reuses the box text.

Now the person tab with an empty box. Today pressing search does nothing visible. With the change the user gets the "请输入搜索内容" toast, and no presenter call is made. The history views keep whatever state the watcher last gave them.

I considered simply shortening the 800 ms delay. That would fire more requests while the user is still typing and still would not close the keyboard. Another option is to route the key through the host activity and dispatch to the current page, but that belongs in another class. Since this fragment already knows when it becomes visible, taking over the listener there keeps the change self-contained. Setting the IME option from code also means the keyboard shows a search button without relying on the layout. It is set to the same value each time the fragment becomes visible, so calling it repeatedly is harmless.

Some things stay as they are. The text watcher, the 800 ms debounce, the history handling and onSuccess are unchanged. The runnable still removes itself after running. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, and the listener type comes from TextView, which is already imported. No stored keys, presenter arguments or public names change, so newInstance(1, deptId) and newInstance(2, deptId) behave exactly as before.

A test should pin down several points. With tab 2 visible after tab 1, pressing search calls getPersonList rather than getStructureList. Pressing search within 800 ms of typing produces exactly one page-1 request. A hardware enter produces one request, not two. An empty box produces the toast and no request. If the visibility callback arrives before initView, nothing crashes, and the listener is still bound once initListener runs.

One assumption remains: the host activity's EditText is probably single-line, which keyboards need before they show a search action. If it turns out to be multi-line, the enter-key branch still catches the press, so the feature works either way.

@@ -9,6 +9,7 @@
  */
 package cn.com.evberia.intelligencepartybuilding.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,28 +111,64 @@
     boolean isVisble = false;
     MyHandler mhandler = new MyHandler(mActivity);
     /**
-     * Debounced search body, run 800 ms after the last non-empty edit; it hides the history,
-     * empties the results and requests page 1 with the current text.
+     * Debounced search, run 800 ms after the last non-empty edit; it calls startSearch, which
+     * hides the history, empties the results and requests page 1 with the current text.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            delete_history_ll.setVisibility(View.GONE);
-            flowLayout.setVisibility(View.GONE);
-            list.clear();
-            page = 1;
-            adapter.notifyDataSetChanged();
-            if (type == 1) {
-                mPresenter.getStructureList(deptId, page, "full", editText.getText().toString());
-            } else if (type == 2) {
-                if (UserUtils.getInstance() != null) {
-                    mPresenter.getPersonList(MyApp.user_id, page, editText.getText().toString(), deptId);
-                }
-            }
+            startSearch();
             // Drops any copy of this runnable still queued on the handler.
             mhandler.removeCallbacks(mRunnable);
         }
     };
+    /**
+     * Keyboard search action for the shared search box. Only the visible fragment installs it, so
+     * pressing search runs this fragment's query at once instead of waiting for the 800 ms pause.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isVisble) {
+                return false;
+            }
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event; only the down event searches.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                MyToastUtils.showToast(mActivity, "请输入搜索内容");
+                return true;
+            }
+            // Cancels the pending debounced search so page 1 is not requested twice.
+            mhandler.removeCallbacks(mRunnable);
+            startSearch();
+            hideSoftInput();
+            return true;
+        }
+    };
+
+    /**
+     * Hides the history, empties the results and requests page 1 with the current text.
+     */
+    private void startSearch() {
+        delete_history_ll.setVisibility(View.GONE);
+        flowLayout.setVisibility(View.GONE);
+        list.clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        if (type == 1) {
+            mPresenter.getStructureList(deptId, page, "full", editText.getText().toString());
+        } else if (type == 2) {
+            if (UserUtils.getInstance() != null) {
+                mPresenter.getPersonList(MyApp.user_id, page, editText.getText().toString(), deptId);
+            }
+        }
+    }
 
     /**
      * The index becomes "TYPE" (1 for departments, 2 for people), and deptid scopes both presenter
@@ -228,6 +268,11 @@
         // Stores the state used to gate typing, so edits while the fragment is hidden start no
         // search.
         isVisble = isVisible;
+        // The search box belongs to the host activity and keeps only one editor action listener,
+        // so the fragment that becomes visible takes it over.
+        if (isVisible) {
+            bindSearchAction();
+        }
     }
 
     @Override
@@ -368,6 +413,10 @@
         delete.setOnClickListener(this);
         delete_all.setOnClickListener(this);
         delete_complete.setOnClickListener(this);
+        // Covers the case where the fragment became visible before its views were ready.
+        if (isVisble) {
+            bindSearchAction();
+        }
     }
 
 
@@ -423,6 +472,24 @@
     }
 
 
+    /**
+     * Makes the keyboard show a search action and routes it to this fragment.
+     */
+    private void bindSearchAction() {
+        if (editText == null) {
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected StructurePresenter createPresenter() {
         // The fragment is passed both as the result view and as its own context for the presenter.
